In the forgot password dialog, a user who has just typed their email address can only submit it by tapping the send control on the screen. The keyboard offers no send action for this field, and pressing Enter on a hardware keyboard does not start a reset either. For a form with a single field, that is an awkward extra step, more so when the soft keyboard covers part of the screen. Submitting from either keyboard should do exactly what tapping send does, with the same checks and messages, and one key press must never send twice.

The dialog has one field, `edt_forgotemail`, and one control that starts the reset, `ll_send`. The only thing wired up after the view lookups is the click listener on `ll_send`. Nothing here tells the keyboard what its action key should mean, and nothing listens for that key, so a finished address goes nowhere until the user reaches for the screen. That is the gap to close: the field needs its own route into the existing send.

The main decision is how the keyboard reaches that send. The class comment describes a fixed sequence of connectivity, empty field and email format, and the address is posted only when all three pass. I don't want a second copy of that sequence, because the two would drift apart. Moving it into a shared method would work, but it shifts a whole block of working code for no gain in behaviour. Calling `ll_send.performClick()` runs the very listener a tap runs, so the order of checks, the field errors and the request are shared by construction. It may also produce the usual click feedback, which is acceptable, since the user is in effect pressing send.

For the soft keyboard I set `IME_ACTION_SEND` on the field and register an editor action listener. A field that accepts several lines normally gets a new line key in place of the action, so I also call `setSingleLine(true)`. The layout probably restricts the field already, given that it holds one email address, but stating it next to the action means the feature does not hang on a layout attribute. An email address never needs a second line, so nothing useful is lost.

Hardware Enter is the less obvious half. For a single-line field the platform reports it to the same listener with a `KeyEvent` and without the send action id. It offers the key going down first and, if that was consumed, the key coming up as well. A listener that simply clicks and returns true for Enter would therefore submit twice per press. Returning false on the way down is no better, because the release is then not offered to the listener at all.

So `sendFromKeyboard` consumes both halves but clicks only on `ACTION_UP`. Acting on the release has two further benefits. A held key that repeats its down event still submits once, and a popup opened by the send, such as the offline one, does not appear between the press and the release. Any other action or key returns false and keeps its platform handling. The null test on `event` is needed because the platform passes no event for a plain editor action.

Take the text `abc` while online. Today, pressing the keyboard's action key or Enter leaves the dialog without any check being run. With the new listener, the send action arrives with `IME_ACTION_SEND`, `performClick()` runs once, and the email format check rejects the text just as it would after a tap. With hardware Enter, the down event returns true and does nothing else, then the up event returns true and clicks once. A well-formed address follows the same path and leads to one call of `ForgotPassword`.

Nothing changes for callers. The login fragment constructs the dialog with a `DialogInterfaces` callback, and the constructors stay out of this. The class comment should say that there are now several ways to start a send, since it is where a reader learns what the dialog does.

The login tests already open this dialog, so they are a natural home for coverage. I would pin down that the send action on an empty field sets the same error as a tap, that an Enter down event alone sends nothing, that the full down and up pair sends exactly once, and that an unrelated action id is left unconsumed. How the Send key looks on a real keyboard still has to be checked on a device, because keyboards differ in how they label it.

@@ -1,5 +1,6 @@
 /*
  * Collects an email address in a full-screen dialog and asks the server to start a password reset.
+ * The send control, the keyboard's send action and a hardware Enter key all start the same send.
  * On send it checks, in this order, connectivity, an empty field and the email format. Only when
  * all three pass does it post the trimmed address together with GlobalClass.languagecode. Progress
  * is shown and hidden through the hosting activity, cast to Login_Activity, so this dialog must be
@@ -18,10 +19,13 @@
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welvimex.www.Comman_class.GlobalClass;
@@ -84,6 +88,16 @@
         imageView3 = (ImageView) dialog.findViewById(R.id.imageView3);
         imageView4 = (ImageView) dialog.findViewById(R.id.imageView4);
 
+        // A single line lets the keyboard offer its send action in place of a new line key.
+        edt_forgotemail.setSingleLine(true);
+        edt_forgotemail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edt_forgotemail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return sendFromKeyboard(actionId, event);
+            }
+        });
+
         ll_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +136,27 @@
         return dialog;
     }
 
+    /**
+     * Starts the same send as a tap on ll_send when the user submits from a keyboard.
+     * Returns true when the action or key was used here, false to leave it to the platform.
+     */
+    private boolean sendFromKeyboard(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            ll_send.performClick();
+            return true;
+        }
+        // A plain editor action carries no key event.
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter is reported on press and, once that is consumed, on release. Only the release
+        // sends, so one key press gives one request.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            ll_send.performClick();
+        }
+        return true;
+    }
+
     private void ForgotPassword(String email, final Dialog dialog) {
         ((Login_Activity) getActivity()).showProgressDialog();
         // The service is created without a user token.
